Every screen built on this base activity gets status and navigation bar icons chosen purely from day/night mode, and both bars always get the same choice. A screen with a dark header in day mode therefore ends up with dark icons on a dark background, and anything it sets itself is overwritten when the window regains focus. Let a screen choose dark or light icons for each bar separately, and have that choice survive re-application. Screens that choose nothing must look exactly as they do today.

applyStatusBarTheme derives a single Boolean, useDarkIcons, from the night bits of resources.configuration.uiMode, and uses it for everything that follows. It decides whether both legacy light flags are set or cleared on systemUiVisibility, and it is assigned to both isAppearanceLightStatusBars and isAppearanceLightNavigationBars. Nothing in that path asks what the screen actually draws behind the bars. Day mode is only a guess at a light background, and the guess fails for a screen that keeps a dark header or a dark bottom area in day mode.

A subclass has no clean way out today. The function is not open, so it cannot be overridden. A subclass could set its own appearance through WindowInsetsControllerCompat, but the class re-applies the theme whenever the window regains focus, so closing a dialog would be enough to put the mode-based icons back. The choice has to be an input to applyStatusBarTheme, not something done after it.

I will add two protected open properties, darkStatusBarIcons and darkNavigationBarIcons, both nullable and null by default. Null means that the bar follows the mode, while true or false settles the icon colour for that bar. Making applyStatusBarTheme open is the obvious alternative, but each overriding screen would then have to repeat both the legacy flag handling and the controller calls. One shared property would be smaller, yet a screen with a dark header over a light list needs light icons at the top and dark icons at the bottom. Setters that re-apply immediately are also tempting, but a subclass could then touch the window before it is ready. Open properties are simply read on each call, and a screen whose answer changes while it is in front can call applyStatusBarTheme again, since that function is already public.

The legacy flags need a small restructuring. The present if/else either ORs in both light flags or masks out both, which cannot express a mixed result. I will build the wanted flags from the two decisions, clear both light flags from the current value and then OR in the wanted ones. The other system UI flags still keep their values, and a light flag left over from an earlier call is still removed when its bar no longer wants it.

Take day mode with SYSTEM_UI_FLAG_LAYOUT_STABLE already set. The present code adds both light flags and sets both controller properties to true, and with null properties the new code gives the same result. If the screen returns false for darkStatusBarIcons, the new code keeps the layout flag, adds only SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and sets isAppearanceLightStatusBars to false and isAppearanceLightNavigationBars to true. In night mode the present code clears both flags; a screen that returns true only for darkNavigationBarIcons will now get the navigation flag and still no status flag.

Existing subclasses such as BottomSheetActivity and IptvActivity need no change, because they inherit null for both properties. An undefined night mode still counts as light, as it does now. The properties control the icons only, so a screen that overrides them remains responsible for the background behind each bar. The comments that describe the icons as depending on the mode alone have to mention the screen's own choice as well.

A test should pin down the null case in day, night and undefined modes, so that the default stays as it is. It should then cover each property forced against the mode while the other stays null, checking both the legacy flags and the controller values. Calling applyStatusBarTheme twice with a changed answer in between would show that stale flags are cleared and that an unrelated system UI flag survives.

@@ -9,34 +9,46 @@
 
 /**
  * Base activity that draws edge to edge and keeps the system bar icons readable for the
- * current day/night mode, re-applying that whenever the window regains focus.
+ * current day/night mode, or as the screen itself asks, re-applying that whenever the window
+ * regains focus.
  */
 abstract class StatusBarThemeActivity : AppCompatActivity() {
     /**
-     * Uses dark status and navigation bar icons unless night mode is on, through both the
+     * Whether this screen wants dark status bar icons, or null to follow the day/night mode.
+     * Read on every [applyStatusBarTheme] call; call that again after the answer changes.
+     */
+    protected open val darkStatusBarIcons: Boolean? get() = null
+
+    /** Same as [darkStatusBarIcons], for the navigation bar icons. */
+    protected open val darkNavigationBarIcons: Boolean? get() = null
+
+    /**
+     * Uses dark icons unless night mode is on, each bar following [darkStatusBarIcons] or
+     * [darkNavigationBarIcons] instead when that is not null, through both the
      * legacy system UI flags and [WindowInsetsControllerCompat].
      */
     @Suppress("DEPRECATION")
     fun applyStatusBarTheme() {
-        // Any mode other than night-yes, including undefined, counts as light and gets dark icons.
-        val useDarkIcons = (resources.configuration.uiMode and
+        // Any mode other than night-yes, including undefined, counts as light.
+        val isLightMode = (resources.configuration.uiMode and
             Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES
-        // The light flags are OR-ed in or masked out, so the other system UI flags keep their
-        // values.
-        window.decorView.systemUiVisibility = if (useDarkIcons) {
-            window.decorView.systemUiVisibility or
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
-                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-        } else {
-            window.decorView.systemUiVisibility and
-                (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
-                    View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR).inv()
+        val darkStatusIcons = darkStatusBarIcons ?: isLightMode
+        val darkNavigationIcons = darkNavigationBarIcons ?: isLightMode
+        var lightFlags = 0
+        if (darkStatusIcons) lightFlags = lightFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        if (darkNavigationIcons) {
+            lightFlags = lightFlags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
         }
+        // Only the two light flags are masked out and OR-ed back in as wanted, so the other
+        // system UI flags keep their values.
+        window.decorView.systemUiVisibility = (window.decorView.systemUiVisibility and
+            (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR).inv()) or lightFlags
         // The same appearance is also set through the compat controller, not only the legacy
         // flags.
         WindowInsetsControllerCompat(window, window.decorView).apply {
-            isAppearanceLightStatusBars = useDarkIcons
-            isAppearanceLightNavigationBars = useDarkIcons
+            isAppearanceLightStatusBars = darkStatusIcons
+            isAppearanceLightNavigationBars = darkNavigationIcons
         }
     }
 
